In the channel list sheet, the selected channel looks almost the same as every other row. The only difference is the small live-events label at the end of its row, so the current channel is hard to find at a glance, especially in a long grid. The highlighted row should stand out as a whole: it should get a background tint behind its content and show the channel name in the accent colour. Rows that are not highlighted must look exactly as they do now, and every existing call must keep working without change.

Today the body of `showTitledRow` uses `highlight` in one place only: a replaceable group that emits the live-events `Text` when the flag is true. The row's modifier chain is the caller's `modifier`, then the clickable built by `androidx.compose.foundation.a_2.d` with the remembered interaction source and ripple, then the padding from `a_2.l` with the large and medium dimensions. The name `Text` always uses `titleColor` from the typography tokens. A highlighted row and a plain row therefore share the same background and the same name colour. One of the row's callers passes `index == this.selectedIndex` as `highlight`, so in the channel list this flag marks the selected channel. That channel is set apart only by a short label that can easily be missed.

I want two visible effects when `highlight` is true. The first is a background tint covering the whole row. The second is the name drawn in `accentColor`, the same colour as the badge text. When `highlight` is false, both the modifier chain and the text style must be exactly what they are now.

For the tint I use the existing background modifier `androidx.compose.foundation.a_2.b` with `ShapeDefaults.RectangleShape`. Both are already used this way in the progress indicator. I apply it to `modifier` before the clickable and before the padding. That ordering makes the tint fill the full row, padding included, and lets the ripple draw over it instead of being hidden behind it.

The tint colour needs care. The badge background is `u1_2.G(accentColor, $composer)`. If the row used that same colour, the badge would blend into a row of its own background colour and the label would disappear as a shape. So I derive the tint from `titleColor` through the same `u1_2.G` helper. The row then gets a soft variant of the text colour, and the badge keeps its accent background on top of it.

`u1_2.G` takes the composer, so it probably reads composition locals or remembers state. If I called it only inside `if (highlight)`, the group layout of the row would change whenever a row gains or loses the highlight. The file already handles this situation for the badge: group 735163866 is opened on every pass and only its contents depend on `highlight`. I follow the same approach. The tint logic goes in a small private helper that always opens its own replaceable group, reads the typography tokens and calls `u1_2.G` only when `highlight` is true, then closes the group with `end(false)` before returning. Every `startReplaceableGroup` still has a matching end on every pass, which the class header requires.

I considered adding a new parameter, such as a caller-chosen highlight colour or a separate "selected" flag, but rejected it. `DeferredCall` calls `showTitledRow` with exactly six arguments when it replays the row, and the list lambda calls it the same way. A new parameter would break those replays or need a second update-scope class. `highlight` already carries the meaning I need. It is also already part of the dirty mask, with slot bits 6 to 8 reading 256 when changed and 128 when unchanged. Toggling it therefore already defeats the skip and recomposes the body, so no mask work is needed.

For the name I read the typography tokens once into a local. I pass `highlight ? tokens.accentColor : tokens.titleColor` as the colour argument to `TextStyle.create`, and leave the other arguments and the flags `16777214` untouched. The maxLines, overflow and weight settings of the name `Text` stay as they are.

Two examples. Take a list where `selectedIndex` is 3. For the row at index 3, `highlight` is true, and today that row differs only by the live-events label. With the change, the helper returns `a_2.b(modifier, u1_2.G(titleColor), RectangleShape)`, so the chain becomes tint, then clickable, then padding, and the name uses `accentColor`. For the row at index 0, `highlight` is false. The helper returns `modifier` unchanged after opening and closing its empty group, and the name keeps `titleColor`, so this row looks as it does today. The same holds for `DeferredCall` replays: they pass the stored `highlight` and get the same appearance as the first composition.

Besides the row itself, two comments change. The class header describes the row as having logo, name and optional live badge, so it now also mentions the tint. The Javadoc of `showTitledRow` describes what `highlight` controls, which is now more than the badge. The header's remark that the first four methods share the restart-group pattern stays true, because the new helper is private, comes last, and uses only a replaceable group.

A test should compose the row twice with the same model, once with `highlight` true and once false. It should check that only the highlighted one has a background draw behind its content and that the name text colour matches the accent colour. A second test should flip `highlight` on a single row across recompositions and confirm there is no slot mismatch. That would catch any group that is opened only conditionally.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for mini channel data: a progress bar, a clickable channel row with logo, name and
- * optional live badge, a lazy vertical grid of channels that opens near the selected one, and
- * bottom sheets for the channel list and a banner. The first four methods share one pattern. Each
+ * Compose UI for mini channel data: a progress bar, a clickable channel row with logo, name,
+ * optional live badge and a tint when highlighted, a lazy vertical grid of channels that opens
+ * near the selected one, and bottom sheets for the channel list and a banner. The first four
+ * methods share one pattern. Each
  * opens a restart group and folds each parameter's change state into a dirty mask. It skips the
  * body when every slot reads unchanged and the composer allows it; otherwise it emits layout
  * nodes. It then registers an update-scope object that replays the call with the same arguments.
@@ -277,7 +278,10 @@
      * Lays out one channel as a clickable row. It holds a 36-unit image from uiModel.imageUrl, the
      * name in a weight-1 slot that takes the leftover width, and a live-events badge only when
      * highlight is true. Items are spaced by the medium dimension and centered vertically; the
-     * click and ripple are attached through the modifier chain.
+     * click and ripple are attached through the modifier chain. When highlight is true the row
+     * also gets a background tint derived from the title color, drawn behind the ripple and
+     * covering the padding, and the name is shown in the accent color, so a selected channel
+     * stands out in a list. A row that is not highlighted looks as it always has.
      */
     public static final void showTitledRow(TvChannelMiniUiModel uiModel, Function0 click, boolean highlight, Modifier modifier, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -297,8 +301,10 @@
             Object remembered = $composer.rememberedValue();
             InteractionSource interactionSource = (InteractionSource) (remembered == ComposerCompanion.Empty ? InteractionSourceKt.rememberInteractionSource($composer) : remembered);
             $composer.end(false);
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(modifier, interactionSource, ripple, false,
-                    click, 28), ClickBinder.dimensions($composer).large, ClickBinder.dimensions($composer).medium);
+            // The tint is applied before the clickable and the padding, so the ripple draws over it
+            // and it fills the whole row, padding included.
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(highlightBackground(modifier, highlight, $composer),
+                    interactionSource, ripple, false, click, 28), ClickBinder.dimensions($composer).large, ClickBinder.dimensions($composer).medium);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, $composer, 48);
             int compoundKeyHash = $composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -328,7 +334,10 @@
             ImageContentKt.ImageContent(viewText, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36), null, null, null, null, imageShape, null, null, $composer, 48,
                     8124);
             String str = uiModel.name;
-            TextStyle textStyle = TextStyle.create(ClickBinder.typography($composer).titleStyle, ((TypographyTokens) $composer.consume(typographyLocal)).titleColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+            // A highlighted row shows its name in the accent color, the same color as the badge
+            // text; other rows keep the title color.
+            TypographyTokens tokens = (TypographyTokens) $composer.consume(typographyLocal);
+            TextStyle textStyle = TextStyle.create(ClickBinder.typography($composer).titleStyle, highlight ? tokens.accentColor : tokens.titleColor, 0L, null, null, 0L, 0L, null, null, 16777214);
             if (!(1.0F > 0.0)) {
                 PreconditionKt.throwInvalid("invalid weight; must be greater than zero");
             }
@@ -443,4 +452,23 @@
         ModalBottomSheetKt.ModalBottomSheet(onDismiss, ComposableLambdaKt.rememberComposableLambda(-1880431337,
                 new app.state.IntroScreenContent(6, data, onEvent), composer), composer, changed);
     }
+
+    /**
+     * Returns modifier with a rectangular background tint when highlight is true, and modifier
+     * itself otherwise. The tint is derived from the title color, not the accent color, so the
+     * live-events badge, whose background comes from the accent color, stays visible on top of
+     * it. The replaceable group is opened on every pass, so the caller's slot layout stays the
+     * same when a row becomes highlighted or stops being highlighted.
+     */
+    private static Modifier highlightBackground(Modifier modifier, boolean highlight, Composer composer) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.startReplaceableGroup(-1529021544);
+        Modifier result = modifier;
+        if (highlight) {
+            TypographyTokens tokens = (TypographyTokens) $composer.consume(TypographyKey.LocalTypography);
+            result = androidx.compose.foundation.a_2.b(modifier, u1_2.G(tokens.titleColor, $composer), ShapeDefaults.RectangleShape);
+        }
+        $composer.end(false);
+        return result;
+    }
 }
